The adaptive banner is sized from the ad container's full width, ignoring the container's own left and right padding. A container with padding gets a banner wider than the space inside that padding, so the ad can be clipped or refused for lack of room. This happens both when the container has been laid out and when the size falls back to the screen width. The banner width should be the space between the container's horizontal padding. When the padding leaves no room at all, the size should stay what it is today.

Today `getAdaptiveAdSize` takes `adContainer.getWidth()`, or `outMetrics.widthPixels` when the container has not been laid out yet. It divides that pixel count by `outMetrics.density`, truncates to an int, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that path looks at the container's padding. `getWidth()` returns the view's outer width, and a child added to a `ViewGroup` is laid out inside the padding. So whenever the container has horizontal padding, the requested banner is wider than the area the AdView can actually use.

Here is a concrete case. A 1080 px wide container at density 2.625 with 16 dp of padding on each side has 42 px of padding per side. The current code computes 1080 / 2.625 = 411.4, truncated to 411 dp. That is about 1079 px, but the child only has 1080 − 84 = 996 px. The banner overflows its slot. The ad either gets cut off or the SDK rejects it for insufficient space. With the fix, 996 / 2.625 = 379.4, which truncates to 379 dp and fits. With zero padding, the subtraction removes nothing and the result is 411 dp exactly as now.

The fallback branch has the same gap. Padding comes from the layout attributes when the view is inflated, or from an explicit `setPadding` call. It does not depend on layout having run, so `getPaddingLeft()` and `getPaddingRight()` return real values before the first layout pass. The screen width is a stand-in for the container's outer width, so the same padding has to come off it too. Say the container is not laid out yet, the screen is 1080 px wide, and the padding is 42 px per side. The present code asks for 411 dp and the new code asks for 379 dp. In both branches I compute the outer width first and subtract the padding afterwards, so the rule applies once and the branches cannot drift apart.

I use left plus right, not start plus end. Only the sum matters, and the sum is the same in either layout direction. I also don't want `getPaddingStart`/`getPaddingEnd` to depend on the layout direction having been resolved. I put the sum in a small private static helper at the bottom of the class. It keeps the main method readable and names what the subtraction means. The helper is private, so nothing outside the class can start relying on it.

I considered folding margins in as well and chose not to. The container's margins belong to its parent and are already excluded from `getWidth()`. In the unlaid-out case, guessing at the parent's layout params would be speculative. Padding is the one quantity that is both known at this point and clearly owned by the container.

The degenerate case needs a decision. If the padding is as large as or larger than the outer width, the subtraction gives zero or a negative number. Casting that to int and asking for an adaptive banner of non-positive width makes no sense. The options are to clamp to zero, which still asks for an unusable size, or to fall back to the unpadded outer width. I take the fallback. Such a container is almost certainly misconfigured, and using the outer width reproduces exactly what callers get today instead of a new failure mode. For example, a 100 px container with 60 px of padding on each side yields −20, so the code keeps 100 px.

The truncating cast stays as it is, for the same reason it already has. Rounding up would exceed the available width, and that matters even more now that the width is the tight inner width. The comment on the cast cites 411.4 becoming 411. I'll update that example to match the padded case, because that is now the situation the comment guards. The method's Javadoc currently describes the width as the container's pixel width over the density, which becomes inaccurate. I'll rewrite it to describe the inner width and give the 1080 px / 42 px / 2.625 example with its result of 379 dp. The class header also says the size fits "an ad container's width", so I'll adjust it to say the width inside the horizontal padding.

The three activities that call `getAdaptiveAdSize(this, bannerContainer)` keep the same signature and return type. Their banner containers probably have little or no horizontal padding, in which case they see no difference. If any of them does have padding, the banner will shrink to fit inside it, which is the point of the fix. `getTestDeviceIds` is untouched.

A test should pin down four cases. With zero padding, the returned width matches the old computation. With symmetric padding, the width is (outer − left − right) / density, truncated. With the container not laid out, the padding still comes off the screen width. With padding that meets or exceeds the outer width, the unpadded width is used. With a mocked `ViewGroup` supplying `getWidth`, `getPaddingLeft` and `getPaddingRight`, the 1080 px / 42 px / 2.625 case should ask for 379 dp rather than 411.

@@ -1,6 +1,7 @@
 /*
- * Picks an anchored adaptive banner size that fits an ad container's width for the current
- * orientation. It also supplies a fixed list of test device identifiers. Both methods are static
+ * Picks an anchored adaptive banner size that fits the width left inside an ad container's
+ * horizontal padding for the current orientation. It also supplies a fixed list of test device
+ * identifiers. Both public methods are static
  * and keep no state between calls.
  */
 package com.cyvelor.admoblib;
@@ -17,9 +18,11 @@
 
 public class AdUtils {
     /**
-     * Works out the banner width in dp by dividing the container's pixel width by the display
-     * density, then asks AdSize for an anchored adaptive size at that width. For example, 1080 px
-     * at density 2.625 gives 411 dp.
+     * Works out the banner width in dp from the space the banner can actually occupy: the
+     * container's pixel width minus its left and right padding, divided by the display density.
+     * It then asks AdSize for an anchored adaptive size at that width. For example, a 1080 px
+     * container with 42 px of padding on each side at density 2.625 leaves 996 px, which gives
+     * 379 dp. Without padding, 1080 px at density 2.625 gives 411 dp as before.
      */
     public static AdSize getAdaptiveAdSize(Activity activity, ViewGroup adContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -31,15 +34,26 @@
         float density = outMetrics.density;
 
         // getWidth is 0 until layout has run, which is why the screen width is used in that case.
-        float adWidthPixels = adContainer.getWidth();
+        float outerWidthPixels = adContainer.getWidth();
 
         // fall back to the screen width when the container is not laid out yet
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+        if (outerWidthPixels == 0) {
+            outerWidthPixels = outMetrics.widthPixels;
         }
 
-        // The cast truncates toward zero, so 411.4 dp becomes 411 rather than rounding up past the
-        // available width.
+        // The banner is placed inside the container's padding, so only the width between the
+        // left and right padding is available to it. Padding is set when the view is inflated,
+        // so it is known even before layout and applies to the screen-width fallback as well.
+        float adWidthPixels = outerWidthPixels - getHorizontalPadding(adContainer);
+
+        // Padding that leaves no room would ask for a zero or negative width; keep using the
+        // whole outer width in that case, as before.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outerWidthPixels;
+        }
+
+        // The cast truncates toward zero, so 379.4 dp becomes 379 rather than rounding up past the
+        // width left inside the padding.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
@@ -83,4 +97,13 @@
         testDeviceIds.add("802829BD97570276671571A959FB1917");
         return testDeviceIds;
     }
+
+    /**
+     * Returns the container's left plus right padding in pixels. Left and right are used rather
+     * than start and end because only their sum matters, and it is the same in either layout
+     * direction.
+     */
+    private static int getHorizontalPadding(ViewGroup adContainer) {
+        return adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+    }
 }
